A refresh of the book recommendation screen does not reliably leave each section showing the latest data. On first open the header advert request goes out twice. When a pull-to-refresh overlaps an earlier load, or the library screen reloads recommendations while a refresh is still running, whichever answer arrives last wins, even if it is the older one. The featured pick list slots keep pieces of earlier lists: an old title when the new one has no name, and an old item on a slot that is now hidden. Users of type 1 never have the section hidden, so lists shown before they became type 1 stay on screen and stay clickable. After any refresh, every section should reflect only its newest request.

The fragment builds three independent sections, and refreshAll sends one request for each. Every callback writes its section directly. Nothing ties a response to the request that produced it, so if two requests for the same section are in flight, the later arrival overwrites the earlier one whatever their order. That can happen in ordinary use. LoadUtil's onRefresh and onReload both call refreshAll with no check for a load still running. The library screen also calls the public loadRecomandBooks on its own, which can overlap a refresh this fragment started.

A concrete case: a pull-to-refresh sends recommendation request one, and a second pull sends request two. If two answers first and one answers later, handleRecomandBooks replaces bookList with request one's older list and hands it to the adapter. The grid ends up showing stale books. The same race exists for adverts and pick lists.

I want each section to apply only the answer to its latest request. The least invasive way is one integer counter per section. Each load method increments it and captures the new value in a final local, and the callback compares that value with the field before handing the response on. A superseded success is dropped. So is a superseded recommendation failure, because the newer request is still pending and will either fill the grid or report its own error. The handlers already touch views directly, so the callbacks are probably delivered on the main thread, and plain int fields are enough.

I considered a single round counter shared by all three sections, bumped in refreshAll. It breaks on the library screen's direct call to loadRecomandBooks, which runs outside any round. It would also throw away a perfectly good advert answer just because an unrelated recommendation reload started. Per-section counters avoid both problems. The public loadRecomandBooks keeps its signature, and the library screen's call still reloads the grid as it does today.

There is also a wasted request on first creation. initViews calls initAdver, which ends by calling loadAdverts. Then onCreateView calls refreshAll, which calls loadAdverts again. The comment in initViews even says so. With the counter in place the first answer would simply be dropped, but the request is still pointless. So initAdver will only create the pager, add it to the container and register the click listener, and refreshAll becomes the single place that sends the first advert request. The comment before initAdver() must say that now.

The pick list section has its own problems. The two slots are filled by two copies of nearly the same code, and each copy only writes the title when the name is non-empty. The comment admits that an empty name "leaves whatever text the view already had". Take a first answer of [A with 3 books, B with 5 books] and a refresh answering [C with an empty name and 7 books]. Today slot one still shows the title A next to "7本图书", with C as its tag. Slot two turns INVISIBLE but keeps B as its tag. After the change, slot one shows an empty title and "7本图书" with tag C, and slot two is INVISIBLE with no tag.

So I am replacing the eight per-slot fields with four parallel arrays indexed by slot. They are built in initViews from the same view ids, in display order. Filling moves into one method that writes every part of a slot: visibility, click listener, tag, title, count and cover. A slot beyond the list length is cleared: it is set INVISIBLE as before, so the filled slots keep their place, and its tag is dropped. The loop runs over the slot array, so item 0 still goes to slot one and item 1 to slot two, and further items are still ignored. With three lists two are shown, and with one list slot two is hidden, exactly as the javadoc describes. I am updating that javadoc to mention the dropped tag.

The empty-name case now sets an empty title. This is a visible change. If the layout carries placeholder text in the title view, a list without a name on the very first load now shows nothing instead of that placeholder. I think that is the right trade, since the old rule could not tell a placeholder from a stale title. The count keeps its fixed suffix, so 12 still shows as "12本图书". The cover still goes through UiUtil.loadCoverImage with the item's file URL.

For users of type 1, loadPickBooks returns before sending anything. Today the section is never touched in that case. If the same fragment showed lists earlier, for example before the user type changed, those lists stay visible and their tags still open BookListDetailsActivity. Now that branch hides the section and its header text the same way a null or empty answer does. It also clears the slot tags and forgets pickBookList. I bump the pick-list counter before the user check, so an answer still in flight from before the switch is also ignored rather than re-showing the section. The header text leading to BookListArrActivity being hidden for these users matches what an empty pick list already does today.

The empty-answer branch of handlePickBooks calls the same hiding method. The only difference from today is that tags are cleared and pickBookList becomes null instead of an empty list. pickBookList is read only inside the pick list handler, so that is harmless.

A non-success pick list response still leaves the section unchanged, and the advert handling itself does not change. handleRecomandBooks also keeps its order: finishLoading first, then the success check, then the no-data error with its tip. A stale recommendation answer never reaches it, so the loading indicator is stopped by the newer answer instead. The onClick logic stays the same, but its comment about when a slot has a tag needs to reflect that tags are now also removed. The class header gains a sentence about each section applying only its latest answer.

For edge cases: if the recommendation request is sent twice and the newer one fails while the older one succeeds, the older success is dropped and the newer failure shows LoadUtil's error view. That is the honest state of the latest attempt. A stale advert answer leaves advertList and the pager untouched, so the index match the advert click listener relies on stays intact. The slot arrays always have equal length because they are built together from paired ids.

A test should pin down several things. Two overlapping recommendation loads answered in reverse order must leave the newer list in the adapter and in bookList. A pick list refresh from two lists to one nameless list must leave slot one with an empty title and the new count, and slot two invisible and untagged. A type-1 user must get a hidden section with no clickable slots. First creation must send exactly one advert request.

@@ -3,7 +3,8 @@
  * pager, up to two featured pick book lists, and a grid of recommended books. onCreateView
  * inflates the layout once and calls initViews to wire the views and LoadUtil, then refreshAll
  * sends the three network requests, and each success callback fills only its own section. A reload
- * or pull-to-refresh from LoadUtil runs refreshAll again. Grid and advert clicks look up the
+ * or pull-to-refresh from LoadUtil runs refreshAll again, and each section applies only the
+ * answer to its own latest request. Grid and advert clicks look up the
  * tapped item by position in bookList and advertList, while pick list slots carry their item as a
  * view tag. Only the recommended-books request reports failure through LoadUtil.
  */
@@ -56,15 +57,14 @@
     private TextView rcBookListText;
 
     private LinearLayout rootLayout;
-    private FrameLayout bookListParent1;
-    private TextView bookListName1;
-    private TextView bookListNum1;
-    private ImageView bookListCover1;
-
-    private FrameLayout bookListParent2;
-    private TextView bookListName2;
-    private TextView bookListNum2;
-    private ImageView bookListCover2;
+    /**
+     * The pick list slots in display order; slot i shows item i of the latest pick list response.
+     * The four arrays are built together and always hold the same slot at the same index.
+     */
+    private FrameLayout[] pickSlotParents;
+    private TextView[] pickSlotNames;
+    private TextView[] pickSlotNums;
+    private ImageView[] pickSlotCovers;
 
     private GridView recomendGrid;
     private RecommendBookAdapter2 recomendAdapter;
@@ -84,6 +84,16 @@
     private List<AdvertVo> advertList;
 
     private List<PickBookVo> pickBookList;
+
+    /**
+     * One counter per section, raised each time that section sends a request. A callback compares
+     * the value it captured with the current one and drops its response if a newer request has
+     * been sent since, so a slow earlier answer cannot overwrite newer content. The callbacks
+     * already update views directly, so plain ints are enough.
+     */
+    private int advertRequestSeq;
+    private int pickBookRequestSeq;
+    private int recomandRequestSeq;
 
     private LoadUtil loadUtil;
 
@@ -102,15 +112,22 @@
 
 
         rootLayout = view.findViewById(R.id.blRootViewId);
-        bookListParent1 = view.findViewById(R.id.bookListParent1Id);
-        bookListName1= view.findViewById(R.id.bookListName1TxtId);
-        bookListNum1= view.findViewById(R.id.bookListNum1TxtId);
-        bookListCover1= view.findViewById(R.id.bookListCover1Id);
-
-        bookListParent2 = view.findViewById(R.id.bookListParent2Id);
-        bookListName2= view.findViewById(R.id.bookListName2TxtId);
-        bookListNum2= view.findViewById(R.id.bookListNum2TxtId);
-        bookListCover2= view.findViewById(R.id.bookListCover2Id);
+        pickSlotParents = new FrameLayout[]{
+                view.findViewById(R.id.bookListParent1Id),
+                view.findViewById(R.id.bookListParent2Id)
+        };
+        pickSlotNames = new TextView[]{
+                view.findViewById(R.id.bookListName1TxtId),
+                view.findViewById(R.id.bookListName2TxtId)
+        };
+        pickSlotNums = new TextView[]{
+                view.findViewById(R.id.bookListNum1TxtId),
+                view.findViewById(R.id.bookListNum2TxtId)
+        };
+        pickSlotCovers = new ImageView[]{
+                view.findViewById(R.id.bookListCover1Id),
+                view.findViewById(R.id.bookListCover2Id)
+        };
 
 
 
@@ -147,8 +164,8 @@
         });
 
 
-        // On first creation, loadAdverts runs from here and again through refreshAll in
-        // onCreateView.
+        // initAdver only prepares the pager; the first advert request is sent by refreshAll in
+        // onCreateView, together with the other two.
         initAdver();
     }
 
@@ -169,19 +186,21 @@
             }
         });
 
-
-        loadAdverts();
-
     }
 
 
     private void loadAdverts() {
 
+        final int seq = ++advertRequestSeq;
         AdverReq req = new AdverReq();
         req.advertType = AdvertTypeEnum.BOOK_HEADER_ADVERT.getNo();
         CommonAppModel.advert(req, new HttpResultListener<AdvertResponseVo>() {
             @Override
             public void onSuccess(AdvertResponseVo response) {
+                // A newer advert request has been sent since this one; its answer wins.
+                if (seq != advertRequestSeq) {
+                    return;
+                }
                 handleAdverts(response);
             }
 
@@ -204,10 +223,15 @@
     }
     public void loadPickBooks() {
 
+        // Raised before the user check too, so an answer still on its way from before the user
+        // became type 1 is dropped.
+        final int seq = ++pickBookRequestSeq;
+
         // users of type 1 get no pick book lists
         if(UserManager.getInstance().getUserType() == 1){
-            // Returns before sending any request, so for these users the pick list slots are never
-            // filled or given click handlers.
+            // No request is sent; the section is hidden so lists shown earlier do not stay on
+            // screen or stay clickable.
+            hidePickBooks();
             return;
         }
 
@@ -215,6 +239,9 @@
             @Override
             public void onSuccess(PickRecommendBookListResponse response) {
 
+                if (seq != pickBookRequestSeq) {
+                    return;
+                }
                 handlePickBooks(response);
 
             }
@@ -227,10 +254,10 @@
     }
 
     /**
-     * A non-success response leaves the section unchanged. Item 0 goes to slot 1 and item 1 to
-     * slot 2, and any further items are ignored: with three lists, two are shown; with one list,
-     * slot 2 turns INVISIBLE; with a null or empty list, the whole section and its header text are
-     * hidden.
+     * A non-success response leaves the section unchanged. Item i goes to slot i + 1 for as many
+     * slots as the layout has, and any further items are ignored: with three lists, two are shown;
+     * with one list, slot 2 turns INVISIBLE and loses its item; with a null or empty list, the
+     * whole section and its header text are hidden.
      */
     private void handlePickBooks(PickRecommendBookListResponse response) {
         if(response.isSuccess()){
@@ -241,57 +268,72 @@
                 rootLayout.setVisibility(View.VISIBLE);
                 rcBookListText.setVisibility(View.VISIBLE);
 
-
-                PickBookVo item = pickBookList.get(0);
-
-                bookListParent1.setVisibility(View.VISIBLE);
-                bookListParent1.setOnClickListener(this);
-                // Both slots share this fragment as their click listener, so the tag is how
-                // onClick knows which PickBookVo was tapped.
-                bookListParent1.setTag(item);
-
-                // An empty name leaves whatever text the view already had.
-                if (!TextUtils.isEmpty(item.getName())) {
-                    bookListName1.setText(item.getName());
-                }
-                // The count is followed by a fixed suffix, so for example 12 shows as "12本图书".
-                bookListNum1.setText(item.getBooksNo() + "本图书");
-
-                UiUtil.loadCoverImage(bookListCover1,item.getFileUrl());
-
-                if (pickBookList.size() > 1) {
-
-                    item = pickBookList.get(1);
-                    bookListParent2.setVisibility(View.VISIBLE);
-                    bookListParent2.setOnClickListener(this);
-                    bookListParent2.setTag(item);
-
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        bookListName2.setText(item.getName());
+                for (int i = 0; i < pickSlotParents.length; i++) {
+                    if (i < pickBookList.size()) {
+                        bindPickSlot(i, pickBookList.get(i));
+                    } else {
+                        clearPickSlot(i);
                     }
-                    bookListNum2.setText(item.getBooksNo() + "本图书");
-                    UiUtil.loadCoverImage(bookListCover2,item.getFileUrl());
-                }else
-                {
-
-                    // INVISIBLE keeps the empty slot's space, so slot 1 stays in the same place.
-                    bookListParent2.setVisibility(View.INVISIBLE);
-                }
-
+                }
 
             }else{
-                rootLayout.setVisibility(View.GONE);
-                rcBookListText.setVisibility(View.GONE);
-            }
-
+                hidePickBooks();
+            }
+
+        }
+    }
+
+    /**
+     * Fills one slot completely, so nothing from the list the slot showed before survives a
+     * refresh.
+     */
+    private void bindPickSlot(int slot, PickBookVo item) {
+        FrameLayout parent = pickSlotParents[slot];
+        parent.setVisibility(View.VISIBLE);
+        parent.setOnClickListener(this);
+        // All slots share this fragment as their click listener, so the tag is how onClick knows
+        // which PickBookVo was tapped.
+        parent.setTag(item);
+
+        // An empty name empties the title instead of keeping the name of an earlier list.
+        pickSlotNames[slot].setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        // The count is followed by a fixed suffix, so for example 12 shows as "12本图书".
+        pickSlotNums[slot].setText(item.getBooksNo() + "本图书");
+
+        UiUtil.loadCoverImage(pickSlotCovers[slot], item.getFileUrl());
+    }
+
+    /**
+     * INVISIBLE keeps the empty slot's space, so the filled slots stay in the same place. The tag
+     * is dropped so the slot no longer refers to a list from an earlier response.
+     */
+    private void clearPickSlot(int slot) {
+        pickSlotParents[slot].setVisibility(View.INVISIBLE);
+        pickSlotParents[slot].setTag(null);
+    }
+
+    /**
+     * Hides the whole pick list section with its header text and forgets the lists it showed.
+     */
+    private void hidePickBooks() {
+        pickBookList = null;
+        rootLayout.setVisibility(View.GONE);
+        rcBookListText.setVisibility(View.GONE);
+        for (int i = 0; i < pickSlotParents.length; i++) {
+            pickSlotParents[i].setTag(null);
         }
     }
 
     public void loadRecomandBooks(){
+        final int seq = ++recomandRequestSeq;
         CommonAppModel.getRecomandBooks(getPageName(), new HttpResultListener<GetRecomandBookResp>() {
             @Override
             public void onSuccess(GetRecomandBookResp response) {
 
+                // A newer recommendation request is pending and will finish loading itself.
+                if (seq != recomandRequestSeq) {
+                    return;
+                }
                 handleRecomandBooks(response);
 
 
@@ -301,6 +343,10 @@
             @Override
             public void onFailed(Exception e, String errMsg) {
 
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (seq != recomandRequestSeq) {
+                    return;
+                }
                 // This is the only request whose failure shows LoadUtil's error view.
                 loadUtil.showError(e);
 
@@ -382,8 +428,8 @@
         if(id == R.id.bookListParent1Id || id == R.id.bookListParent2Id){
 
             Object tag = view.getTag();
-            // A slot has no tag until handlePickBooks sets one, and instanceof is false for null
-            // anyway.
+            // A slot has no tag until bindPickSlot sets one and loses it again when it is cleared
+            // or the section is hidden; instanceof is false for null anyway.
             if(tag != null && tag instanceof PickBookVo){
                 PickBookVo item = (PickBookVo)tag;
                 Intent intent = new Intent(getActivity(),BookListDetailsActivity.class);
